The home screen asks for storage access on Android 6 and later, but nothing happens once the user answers. If they refuse, the app carries on silently without the storage access that caller photos need. If they refuse for good, they are never told how to turn it back on. The screen should explain a refusal and offer to ask again. After a permanent refusal it should offer to open the app's settings page. That prompt should survive a rotation, and a rotation should not fire a second permission request.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and later and puts whichever are missing into one ActivityCompat.requestPermissions call with request code 1. That is the only place the activity touches permissions. It has no onRequestPermissionsResult override, so the answer from the system dialog goes nowhere. A refusal leaves the app running without storage access. Nothing tells the user why photos will not show or what to do about it.

There is a second, smaller problem in the same block. It runs on every onCreate. After a rotation the activity is recreated and asks again while the first request may still be on screen or may already have been answered. The request should be made on a fresh start only. A recreated instance should rely on the result that the system probably delivers to it anyway.

The two kinds of refusal need different handling, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a plain refusal it returns true. After the user ticks "don't ask again", or when policy blocks the permission, it returns false, and calling requestPermissions again would return a denial at once with no dialog. So the result handler looks only at the entries in grantResults that are not PERMISSION_GRANTED. If any denied permission still allows a rationale, the screen shows an explanation with an "Allow" button that asks again. If none does, it shows a prompt with an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both prompts have a "Not now" button, so the user is never forced through them.

Take a refusal of both permissions with no box ticked. The result is grantResults = {-1, -1}, and shouldShowRequestPermissionRationale returns true for both. Today nothing happens. After the change the rationale prompt appears. Now suppose write is granted and read is refused with "don't ask again". The result is {0, -1}, and the rationale check is false for read, the only denied entry. Today nothing happens. After the change the settings prompt appears. If both come back as 0, nothing is shown, as before.

An empty grantResults array means the interaction was interrupted rather than answered, so the handler treats it as no answer and shows nothing. The loop runs over the shorter of permissions and grantResults, so an unexpected mismatch cannot index past either array. Results for any other request code return straight after the call to super.

I am moving the permission logic out of onCreate into two private methods. One returns the list of missing storage permissions. The other makes the request. The second keeps the API 23 check, so on older versions it does nothing and never calls the runtime permission API. The request code stays 1, now held in a named constant so the request and the callback cannot drift apart. Calling the request method from the rationale's "Allow" button only asks for what is still missing, just as onCreate does. That matters if the user changed something in between.

For the prompts I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the support library is already on the classpath. I considered a Toast or a Snackbar, but a Toast cannot carry a button and a Snackbar needs the design library, which this file does not use. Both prompts come from one method that takes the kind of prompt. That keeps the title, the dismiss handling and the bookkeeping in one place, and only the message and the positive button differ.

The texts are string literals in the Java code. Every string this activity shows would normally come from resources, but the change is limited to this class. Literals also keep the change self-contained. Moving them into strings.xml later is a mechanical follow-up.

Rotation is the main edge case for the prompts. A dialog that is not a DialogFragment is lost when the activity is recreated, and leaving it attached leaks its window. So I track which prompt is showing in an int field, save it in onSaveInstanceState, and dismiss the dialog in onDestroy. In onCreate, when there is saved state, I read that value back. I show the same prompt again, but only if some storage permission is still missing, because the user may have granted it from settings in the meantime.

There is a subtle point with the dismiss listener. The listener sets the tracked prompt back to none, but Dialog delivers its dismiss callback through a posted message, not synchronously. If a new prompt replaces an older one, the older dialog's late callback could clear the state of the new one. The listener therefore resets the field only when the dialog being dismissed is still the current one. onDestroy also triggers the listener. That is harmless, because onSaveInstanceState has already run by then on every API level.

The savedInstanceState guard on the request also changes one visible thing. If the process is killed and later restored with saved state, the activity does not ask again on that restore. I think that is right: the user has already been asked on this screen. The next fresh start of the activity asks as it does today.

The gm preference logic, the ad setup and the five click listeners do not change. The listener classes probably keep calling loadAd, openDeveloperPage and rateApp as before, and those methods keep their signatures. onBackPressed still starts CloseActivity and finishes. The new onDestroy only dismisses a dialog if one is showing and then calls super, so the home-screen-to-exit test should behave the same. The file header comment is updated to describe the new handling of refusals. The old inline comment about API 23 and the single request moves with the code into the request method, so it stays accurate.

Opening the settings page is wrapped in a catch for ActivityNotFoundException that does nothing, unlike openDeveloperPage, whose catch retries with a plain intent. Some stripped-down devices may not resolve that settings action. In that case the prompt simply closes, and the app does not crash.

A test should pin down several things. A result of {-1, -1} with the rationale check true shows the rationale prompt. A denial with the rationale check false shows the settings prompt. An all-granted result and an empty result show nothing. A recreate with saved state does not call requestPermissions again but does show the saved prompt again while a permission is still missing. Pressing "Allow" asks only for the permissions still missing. Pressing "Open settings" starts an intent with the details-settings action and a package URI for this app.

@@ -1,6 +1,7 @@
 /*
  * The home screen reached after the splash. It loads an interstitial, asks on Android 6 and later
- * for the storage permissions not yet granted, and moves a "gm" preference through its states. It
+ * for the storage permissions not yet granted, explains a refusal or points to the app settings
+ * after a permanent one, and moves a "gm" preference through its states. It
  * also connects five layouts to listener objects that receive this activity. The public methods
  * that open store pages are there for those listeners to call, and Back goes to CloseActivity.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,20 @@
 
     public InterstitialAd interstitialAd;
 
+    // Request code shared by the storage permission request and its result callback.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    private static final String STATE_PROMPT = "permission_prompt";
+
+    // Which permission prompt is on screen, kept so it can be shown again after a rotation.
+    private int shownPrompt = PROMPT_NONE;
+
+    private AlertDialog permissionDialog;
+
     public void loadAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,28 +90,10 @@
         interstitialAd.setAdListener(new StartAdListener(this));
         loadAd();
 
-        // Runtime permission requests apply only from API 23. On older versions the permissions
-        // are granted at install, so this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            int permissionCheckRead = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // Only permissions that are still missing are requested, and all of them go in a
-            // single request with request code 1. If both are granted, no request is made.
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (!listPermissionsNeeded.isEmpty())
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-        }
+        // A recreated activity has already asked once; a pending answer is delivered to the new
+        // instance, so the request is only made on a fresh start.
+        if (savedInstanceState == null)
+            requestMissingStoragePermissions();
 
         SharedPreferences.Editor editor;
         // gm goes from "" to "0" on the first launch, and from "0" to "1" on any launch with a
@@ -137,6 +137,47 @@
         shareLayout.setOnClickListener(new ShareClickListener(this));
         moreLayout.setOnClickListener(new MoreClickListener(this));
         privacyLayout.setOnClickListener(new PrivacyClickListener(this));
+
+        if (savedInstanceState != null) {
+            int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+            if (prompt != PROMPT_NONE && !getMissingStoragePermissions().isEmpty())
+                showPermissionPrompt(prompt);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // is shown and the next fresh start asks again.
+        if (grantResults.length == 0)
+            return;
+
+        boolean anyDenied = false;
+        boolean canExplain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canExplain = true;
+            }
+        }
+
+        if (!anyDenied)
+            return;
+
+        // Without a rationale the refusal is permanent: asking again would fail at once, so the
+        // only way back is the app's settings page.
+        showPermissionPrompt(canExplain ? PROMPT_RATIONALE : PROMPT_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, shownPrompt);
     }
 
     /**
@@ -149,6 +190,86 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Runtime permission requests apply only from API 23. On older versions the permissions are
+     * granted at install, so nothing is requested. Only permissions that are still missing are
+     * requested, all in a single request. If both are granted, no request is made.
+     */
+    private void requestMissingStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<String> listPermissionsNeeded = getMissingStoragePermissions();
+        if (!listPermissionsNeeded.isEmpty())
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    private void showPermissionPrompt(final int prompt) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Not now", null);
+
+        if (prompt == PROMPT_RATIONALE) {
+            builder.setMessage("Caller photos are read from and saved to your device storage. "
+                    + "Without this access no photo can be shown for incoming calls.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access has been turned off for this app. "
+                    + "It can be turned back on under Permissions in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so an older dialog must not clear a newer one.
+                if (permissionDialog == dialog)
+                    shownPrompt = PROMPT_NONE;
+            }
+        });
+
+        shownPrompt = prompt;
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public void openDeveloperPage() {
@@ -188,4 +309,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt state was already saved, so the dialog can go without leaking its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
